The profile test helpers that read stored QR images misjudge any image with transparency. With a transparent background, the reported module colour is the background's hidden black, and the text cannot be read back when the modules are black too. Both helpers should treat the image as it looks on a white page, including partly transparent pixels, so the tests check what a user would see. Opaque images must give the same results as today.

Both `decodeQr` and `darkest` load a stored PNG with `ImageIO` and take its pixels from `getRGB`, which returns ARGB values. Neither of them looks at the alpha byte afterwards. `darkest` sums only red, green and blue, and zxing's `RGBLuminanceSource` also derives brightness from those three channels alone. A fully transparent pixel is commonly stored as 0x00000000, so both helpers take it for pure black, although on a page it shows whatever lies behind it.

Take a code with modules in 0xFFB53A3A on a background of 0x00000000. The module pixel sums to 181 + 58 + 58 = 297 and the background pixel sums to 0, so `darkest` returns 0 today, which is not the module colour. With black modules the sums tie at 0, and `minBy` keeps the first pixel, which is normally one from the transparent margin, so the result is again 0 instead of 0xFF000000. In `decodeQr` the same black code has brightness 0 everywhere, which leaves zxing no pattern to find. Once the pixels are blended with white, the background becomes 0xFFFFFFFF with a sum of 765, `darkest` returns the module colour, and zxing gets its contrast back.

I could make `darkest` skip pixels whose alpha is 0, but that does nothing for `decodeQr`, and it still returns a raw value such as 0x80000000 for a half-transparent pixel. Blending deals with both cases: with alpha 128, a black channel becomes 255 * 127 / 255 = 127, so that pixel counts as 0xFF7F7F7F. White is the sensible backdrop because a QR code is normally dark modules on a light ground. Since both helpers need the same loading and the same blending, I put these in one private function, `onWhite`, which returns the width and height along with the pixels because `RGBLuminanceSource` needs them.

I do the blending with integer arithmetic instead of painting the image onto a second one through the Java graphics classes. For an opaque pixel each channel is multiplied by 255 and divided by 255, which gives back exactly the same value, whereas painting could bring in a colour conversion. That exactness matters because the profile tests compare `darkest` with 0xFFB53A3A and 0xFF000000 by strict equality. The signatures of both helpers stay as they are, so the callers need no change. The one new property of the result is that `darkest` now always returns an opaque colour.

A test for this should store a small code with coloured modules on a transparent background and check that `darkest` returns the module colour with alpha 0xFF. It should also check that a black code on a transparent background decodes to its text, and that an opaque code gives the same colour and text as before. A missing path still fails at the `!!` on the stored file, which is right for a test helper.

@@ -124,11 +124,30 @@
     fun refresh(layout: SwipeRefreshLayout) =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-    /** The text of a QR image the stand-in keeps (zxing reads it back). */
+    /** An image's pixels, row by row, all of them opaque. */
+    private class Pixels(val width: Int, val height: Int, val argb: IntArray)
+
+    /**
+     * An image the stand-in keeps, as it looks on a white page: a transparent pixel mostly holds
+     * black under its alpha, which neither zxing nor a sum of the channels tells from a dark module.
+     */
+    private fun onWhite(app: AppRule, path: String): Pixels {
+        val image = ImageIO.read(app.backend.store.files[path]!!.inputStream())
+        val argb = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+        for (i in argb.indices) {
+            val pixel = argb[i]
+            val alpha = pixel ushr 24
+            // an opaque pixel keeps its exact colour
+            fun channel(shift: Int) = ((pixel shr shift and 0xFF) * alpha + 0xFF * (0xFF - alpha)) / 0xFF
+            argb[i] = (0xFF shl 24) or (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
+        }
+        return Pixels(image.width, image.height, argb)
+    }
+
+    /** The text of a QR image the stand-in keeps (zxing reads it back), as it looks on a white page. */
     fun decodeQr(app: AppRule, path: String): String {
-        val image = ImageIO.read(app.backend.store.files[path]!!.inputStream())
-        val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
-        val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))
+        val image = onWhite(app, path)
+        val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, image.argb)))
         return QRCodeReader().decode(bitmap).text
     }
 
@@ -142,10 +161,9 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
-    /** The colour of a QR image's modules (its darkest pixel). */
+    /** The colour of a QR image's modules (its darkest pixel, as it looks on a white page). */
     fun darkest(app: AppRule, path: String): Int {
-        val image = ImageIO.read(app.backend.store.files[path]!!.inputStream())
-        return image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+        return onWhite(app, path).argb
             .minBy { (it shr 16 and 0xFF) + (it shr 8 and 0xFF) + (it and 0xFF) }
     }
 }
